An app that listens for push actions learns the action type, the notification and the message, but not which button the user pressed or which link the action opens. With two buttons that both open a URL, the resulting actions look the same. An action should be able to carry the position and label of the pressed button, and the link, for the listener to read. Building must refuse a link on an action that does not open a URL. Actions without these details must behave and print as they do today. Having the notification handlers supply the details is separate work.

PushAction is what an app receives when the user does something with a notification: OnActionListener takes one in onAction. Today the object holds an action type, a notification ID, a channel, the message and the text typed for a reply. Only one of those, the user text, describes what happened in that particular tap. The others say which notification it was and what kind of action it was.

That is enough for a reply, because the text tells the whole story. It is not enough for OPEN_URL. Suppose a notification has two buttons, one labelled Details and one labelled Coupon, and both open a URL. Whichever is pressed, the action has the type OPEN_URL, the same notification ID, the same channel and the same message. Neither the fields nor the builder have a place for the difference, so even a handler that knows the answer has no way to pass it on.

The missing facts are of two kinds. One is where the tap landed: the position of the button and the label the user saw. The other is where the action leads: the link. They are independent, since a DISMISS button has a position and a label but no link, and an OPEN_URL action may also come from something other than a button. I therefore model them as two separate optional values, not one bundle.

For the button I want position and label to travel together, because a label without a position cannot separate two buttons with the same text, and a position alone is awkward to put in a report. A small immutable class, PressedButton, holds both. With a single nullable getter the absence of a button is simply null, which matches how user text already works. The flat alternative, an int on PushAction itself, would need a sentinel such as minus one that every listener has to remember.

Another candidate is to hand over the whole ButtonInfo, since the file already imports it. I decide against it. NotificationActionIntent reads the action type from a string extra, so the handlers work from data that has passed through an intent, and an int and a string are probably easier to carry that way than a message object. A button object would also still not say which position it came from.

PressedButton checks its own input. A negative position or a null label throws IllegalArgumentException, the same exception the PushAction constructor throws for a missing channel or message. Position 0 is valid and means the first button. An empty label is accepted, because a button with an empty text is odd but still a button, and the position identifies it. I put the check in the constructor of PressedButton so that an invalid one never exists, whatever is later done with it.

The link needs a rule tied to the action type. A REPLY or DISMISS action that claims to have a link is a contradiction, and a listener that trusts getLink would be misled. So the PushAction constructor refuses a link for any type that does not support one. The type itself answers that question through supportsLink, which is true only for OPEN_URL. The check can live in the constructor because the type and the link are both known there.

I make supportsLink public for a practical reason. ActionHandler and ReplyActionHandler both start their builder with the type taken from the intent, so the same lines run for more than one type. Code like that can ask the type before it passes a link, and need not repeat a comparison with OPEN_URL. Passing null is always allowed, so a handler with nothing to pass needs no question at all.

An empty link deserves a decision. An absent string value can easily arrive as an empty string, and treating that as a link would make a DISMISS action fail to build for no good reason. The setter therefore turns an empty string into null with TextUtils, which the file already uses. Apart from that I do not parse or validate the link. The object reports what the handler opened, and judging its form is not its job.

Compatibility is simple as long as everything is optional. The new builder fields start as null, the new constructor check is skipped when the link is null, and the existing setters keep their signatures. The two handlers that call newBuilder compile and build as before. The order of the enum constants also stays REPLY, OPEN_APP, OPEN_URL, DISMISS, so neither names nor ordinals move.

The text form needs more care. If toString always printed the new values, every existing action would suddenly print two extra nulls. I print each new part only when it is present. An action with no details and no user text still ends in ", userText=null}". The same action with the button at position 1 labelled Coupon and the link item-42 ends in ", userText=null, pressedButton=PressedButton{index=1, label='Coupon'}, link='item-42'}".

Take the two buttons again. Under the present code, pressing Details and pressing Coupon give two OPEN_URL actions that agree in every value a listener can read. Once the handler supplies the details, the first has position 0 and label Details, the second position 1 and label Coupon, and each has its own link. A builder of type DISMISS given the link item-42 throws on build with the message "link can not be set for action type DISMISS.", while the same builder given an empty string builds and returns null from getLink.

The comments have to follow. The constructor comment lists what stays at its default when it is not set, so the button and the link belong in that list, along with the new reason for an exception. The public documentation of build should name the exception too. The constants of ActionType have no description today, and since the details now depend on the type, that is the natural place to say which type carries the user text and which the link. I keep the public documentation in Korean and the internal comment in English, as they are now.

Tests should pin down the defaults first: an action built without the new values returns null for both and prints exactly the old text. Then come the round trip of position, label and link on OPEN_URL, the refusal of a link on each of the other three types, the empty link becoming null, and the refusal of position minus one and of a null label. The handlers still have to be taught to supply the values, and until then listeners see null, which the getters document as the meaning of not known.

@@ -10,6 +10,9 @@
 
 /**
  * Toast Push 알림 메시지에서 생성되는 액션이다.
+ *
+ * <p>액션을 생성한 버튼이 설정된 경우 {@link #getPressedButton()}으로 어떤 버튼인지 확인할 수 있고,
+ * 액션이 여는 링크가 설정된 경우 {@link #getLink()}로 그 링크를 확인할 수 있다.
  */
 public class PushAction {
 
@@ -21,15 +24,26 @@
     @NonNull
     private final ToastPushMessage message;
     @Nullable
+    private final PressedButton pressedButton;
+    @Nullable
+    private final String link;
+    @Nullable
     private CharSequence userText;
 
     /**
      * Channel and message are required, and build throws IllegalArgumentException when either was
-     * not set. The notification ID stays 0 and the user text stays null when they are not set.
+     * not set. The notification ID stays 0 and the user text, the pressed button and the link stay
+     * null when they are not set. A link is only accepted for an action type that supports one, and
+     * build throws IllegalArgumentException when it is set for any other type.
      */
     private PushAction(@NonNull Builder builder) {
         if (builder.notificationChannel == null || builder.message == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+        }
+
+        if (builder.link != null && !builder.actionType.supportsLink()) {
+            throw new IllegalArgumentException(
+                    "link can not be set for action type " + builder.actionType.name() + ".");
         }
 
         this.actionType = builder.actionType;
@@ -37,6 +51,8 @@
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
+        this.pressedButton = builder.pressedButton;
+        this.link = builder.link;
     }
 
     /**
@@ -76,6 +92,26 @@
     @NonNull
     public ToastPushMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Action 을 생성한 버튼을 반환한다.
+     *
+     * @return 사용자가 누른 버튼, 버튼으로 생성되지 않았거나 알 수 없는 경우 null
+     */
+    @Nullable
+    public PressedButton getPressedButton() {
+        return pressedButton;
+    }
+
+    /**
+     * Action Type 이 {@link ActionType#OPEN_URL}인 경우 Action 이 여는 링크를 반환한다.
+     *
+     * @return 링크, 링크가 없거나 알 수 없는 경우 null
+     */
+    @Nullable
+    public String getLink() {
+        return link;
     }
 
     /**
@@ -96,6 +132,8 @@
                 + ", notificationChannel='" + notificationChannel + '\''
                 + ", message=" + message.toString()
                 + ", userText=" + userText
+                + (pressedButton == null ? "" : ", pressedButton=" + pressedButton)
+                + (link == null ? "" : ", link='" + link + '\'')
                 + '}';
     }
 
@@ -111,6 +149,63 @@
     }
 
     /**
+     * {@link PushAction}을 생성한 알림 버튼의 위치와 이름
+     */
+    public static class PressedButton {
+
+        private final int index;
+        @NonNull
+        private final String label;
+
+        /**
+         * 버튼의 위치와 이름을 설정하는 생성자
+         *
+         * @param index 알림에 표시된 버튼의 위치 (첫 번째 버튼은 0)
+         * @param label 버튼에 표시된 이름
+         * @throws IllegalArgumentException 위치가 음수이거나 이름이 null 인 경우
+         */
+        public PressedButton(int index, @NonNull String label) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index can not be negative: " + index);
+            }
+
+            if (label == null) {
+                throw new IllegalArgumentException("label can not be null.");
+            }
+
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * 알림에 표시된 버튼의 위치를 반환한다.
+         *
+         * @return 버튼의 위치 (첫 번째 버튼은 0)
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 버튼에 표시된 이름을 반환한다.
+         *
+         * @return 버튼 이름
+         */
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String toString() {
+            return "PressedButton{"
+                    + "index=" + index
+                    + ", label='" + label + '\''
+                    + '}';
+        }
+    }
+
+    /**
      * {@link PushAction}의 빌더
      */
     public static class Builder {
@@ -124,6 +219,10 @@
         @Nullable
         private ToastPushMessage message;
         @Nullable
+        private PressedButton pressedButton;
+        @Nullable
+        private String link;
+        @Nullable
         private CharSequence userText;
 
         /**
@@ -169,6 +268,29 @@
         }
 
         /**
+         * Action 을 생성한 버튼을 설정한다. (버튼으로 생성되지 않은 경우 null)
+         *
+         * @param pressedButton 사용자가 누른 버튼
+         * @return 빌더
+         */
+        public Builder setPressedButton(@Nullable PressedButton pressedButton) {
+            this.pressedButton = pressedButton;
+            return this;
+        }
+
+        /**
+         * Action 이 여는 링크를 설정한다. 빈 문자열은 링크가 없는 것으로 처리한다.
+         * {@link ActionType#supportsLink()}가 true 인 Action Type 에만 설정할 수 있다.
+         *
+         * @param link 링크
+         * @return 빌더
+         */
+        public Builder setLink(@Nullable String link) {
+            this.link = TextUtils.isEmpty(link) ? null : link;
+            return this;
+        }
+
+        /**
          * Action Type 이 {@link ActionType#REPLY}인 경우 사용자가 입력한 텍스트를 설정한다.
          *
          * @param userText 사용자가 입력한 텍스트
@@ -183,6 +305,8 @@
          * {@link PushAction}을 생성한다.
          *
          * @return {@link PushAction}
+         * @throws IllegalArgumentException Notification 채널 또는 메시지가 없거나,
+         *                                  링크를 지원하지 않는 Action Type 에 링크를 설정한 경우
          */
         public PushAction build() {
             return new PushAction(this);
@@ -193,10 +317,31 @@
      * Action Type
      */
     public enum ActionType {
+        /**
+         * 답장, 입력한 텍스트는 {@link PushAction#getUserText()}로 확인한다.
+         */
         REPLY,
+        /**
+         * 앱 실행
+         */
         OPEN_APP,
+        /**
+         * URL 열기, 설정된 링크는 {@link PushAction#getLink()}로 확인한다.
+         */
         OPEN_URL,
+        /**
+         * 알림 닫기
+         */
         DISMISS;
+
+        /**
+         * 링크를 가질 수 있는 Action Type 인지 여부를 반환한다.
+         *
+         * @return {@link #OPEN_URL}인 경우 true
+         */
+        public boolean supportsLink() {
+            return this == OPEN_URL;
+        }
 
         @NonNull
         public static ActionType from(@Nullable String type) {
